When someone adds food to a meal category from the day diary and comes back, the refreshed day does nothing to show that category. If it has grown, its end can sit below the visible part of the screen and must be searched for. After returning, the category just opened should be in view, without pulling the list away from someone who has since scrolled or tapped another row.

Each list that arrives goes into adapter.items, followed by notifyDataSetChanged, and nothing else happens to the list's position. openCategory builds an intent from its tag and starts NutritionCategoryActivity, but the fragment keeps no memory of that tag. So when the user returns and a longer list is delivered, nothing here can tell which part of the day they were working on. What is missing is a remembered tag and one scroll request after the new rows are in place.

The row I aim for is the AddCategoryFoodCell with that tag. onCellSelected already passes its tagKey to openCategory, so the two values are directly comparable, and the row probably sits beneath the category's foods, which makes it a better target than the title. I take the last match, because a category may well have several such rows. Take an overview, a title, one food and an add row tagged "lunch", at positions 0 to 3. With one more food the add row moves to 4. Today that list is only redrawn; with the new code scrollToPosition(4) is requested. If no row carries the tag, the lookup gives -1 and the list stays where it is.

The harder question is when to forget the tag. Clearing it after the first list is tempting, but recipesMediator is observed so that foods arriving later re-post the list, and the first list after returning may still lack the new food. I therefore keep the tag across lists and drop it when the user shows other intentions. A drag clears it, so a late list cannot drag them back. Any tap reaching onCellSelected clears it as well, which matters for the picker dialog: a food added to a different category from there must not bring the earlier one into view. When the tapped cell is an AddCategoryFoodCell, openCategory sets the tag again straight after the clearing, so the order is right.

The drag check looks only at SCROLL_STATE_DRAGGING, because reacting to every scroll would mix up my own positioning with the user's. The scroll listener belongs to the RecyclerView of the current view, and the observer uses viewLifecycleOwner, so both go with that view and using the local binding in the callback is safe. The tag itself is a plain field: if Android recreates the fragment while the category screen is open, it is lost and the list behaves as it does now. I accept that for a convenience. NutritionDayActivity creates the fragment through newInstance, whose parameters need no change.

A test should open "lunch", deliver two successive lists and expect the lunch row in view after both. It should then drag the list, deliver another and expect no jump. Two more cases are worth pinning down: opening the picker after a category, and a list with no row for the remembered tag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentNutritionDayBinding
 import com.seltafen.fitness.nutrition.AddCategoryCell
@@ -69,12 +70,22 @@
                 // Replaces the whole list and redraws every row.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
-            }
+                val position = openedCategoryPosition(it)
+                if (position >= 0) binding.recyclerView.scrollToPosition(position)
+            }
+        // Once the user drags the list, later lists must not move it back to the opened category.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedCategory = null
+            }
+        })
         // Keeps the logged foods' sources live, so each food that arrives re-posts the list.
         viewModel.recipesMediator.observe(viewLifecycleOwner) { }
     }
 
     override fun onCellSelected(cell: Cell) {
+        // The user has moved on from the category opened before; openCategory sets it again.
+        openedCategory = null
         // Cell types other than the three handled below are ignored.
         when (cell) {
             is FoodItemCell -> openFood(cell)
@@ -110,7 +121,21 @@
         activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    /**
+     * Tag of the category opened last, kept in view as new lists arrive. It stays set over several
+     * lists, since the first one after returning may not hold the added food yet, and is cleared
+     * when the user drags the list or selects another cell.
+     */
+    private var openedCategory: String? = null
+
+    /**
+     * Position of the last "add food" row of the opened category, or -1 if there is none.
+     */
+    private fun openedCategoryPosition(cells: List<Cell>) =
+        cells.indexOfLast { it is AddCategoryFoodCell && it.tagKey == openedCategory }
+
     private fun openCategory(tag: String) {
+        openedCategory = tag
         val intent = Intent(activity, NutritionCategoryActivity::class.java)
         // The tag extra is added to the same three day values that the picker dialog receives.
         intent.putExtras(dayBundle().apply { putString("tag", tag) })
